This screen walks the caller's entry list in its original order in two places: once to narrow the list as the user types, and once to gather ticked entries on confirm. Only the confirm walk copes with a missing SearchBean. Typing after a bad or missing extra therefore crashes the screen instead of leaving the list empty, as the class comment promises. The extras check also repeats the same error dialog in two branches. Please fold this into one walk and one error path. Behaviour should otherwise stay the same, and typing without a valid SearchBean should simply keep the list empty.

The class has three pieces of logic that care about the caller's entries. initObservers pulls the SearchBean out of the intent extras. filterInfos rebuilds filteredInfos from searchBean.getInfos() on every keystroke. onConfirmClick builds the result list from the same getInfos() walk, keeping entries whose cached view is ticked. The two walks have the same shape: iterate the original list, test each entry, append matches, so the output keeps the original order. Only the test differs. One checks the value for a substring and the other checks the tick state in layoutCache.

They already disagree on one point. onConfirmClick wraps its loop in a searchBean != null check. filterInfos does not. The comment in initObservers says that when the extra is missing or has the wrong type, searchBean stays null, "The list then draws empty, and a confirm returns an empty result." Drawing empty and confirming empty both hold today. But the TextWatcher in initState is registered regardless, and any keystroke reaches filterInfos, which calls searchBean.getInfos() on null. So the screen already promises graceful degradation and then breaks it the moment the user types. That inconsistency comes straight from having two copies of the walk.

initObservers has a smaller duplication too. The null-bundle branch and the wrong-type branch each call getApp().getDialogHelper().showErrorDialog with the same string and then return. Both mean the same thing: there is no usable SearchBean. I will move the extraction into a private readSearchBean(Bundle). It returns the bean or null, which leaves initObservers with one null check, one dialog call and the existing fill of filteredInfos. searchBean ends up null in the failure case exactly as before. The field starts null and now gets assigned null explicitly, so nothing observable changes. When the bean is valid, filteredInfos is still cleared and filled with searchBean.getInfos() as it is today.

For the walk, I will add collectInfos. It takes a small matcher, iterates searchBean's entries in order and returns a fresh ArrayList of the accepted ones. If searchBean is null it returns an empty list, so the null handling lives in exactly one place and both callers inherit it. filterInfos becomes a clear, an addAll of collectInfos with a substring matcher, and the existing refreshList call. onConfirmClick becomes a single collectInfos(this::isTicked) call handed to returnResult. isTicked holds the layoutCache lookup and the isChecked test that used to sit inline.

I also considered java.util.function.Predicate instead of a custom matcher type. The file already uses lambdas, as the confirm listener in initState shows, so lambdas and method references compile here. Predicate, though, is probably tied to a newer platform API level on Android unless desugaring is configured, and I would rather not make that bet for a refactor. A private nested interface with a single method costs three lines and works with both the lambda and the method reference. I kept it private because nothing outside the class needs it.

I also considered making initObservers fill filteredInfos through collectInfos with an accept-everything matcher. It would give the same elements in the same order, but it only adds indirection: at that point searchBean is known to be non-null and the plain addAll says what it means. Routing initObservers through filterInfos would be worse, because filterInfos also calls refreshList, and that would draw the list before initOthers does its own first draw.

Here is an example with entries Math, Maths and Art, all distinct objects. The user types Mat, which shows Math and Maths, and ticks Maths. The user then changes the text to Art, which shows only Art, and confirms. Today the confirm loop walks all three. Math has a cached view that is unticked, Maths has a cached ticked view, and Art has a cached unticked view, so the result is [Maths]. Under the new lines collectInfos walks the same three entries with isTicked and returns [Maths] as well. Filtering with Mat gives [Math, Maths] in both versions, because the matcher is the same contains call on getValue().

Now the failure case: the intent has no extras, and the user types M. Today initObservers shows the dialog and returns, refreshList in initOthers draws nothing, and then filterInfos throws a NullPointerException on searchBean.getInfos(). Under the new lines collectInfos sees a null searchBean and returns an empty list. filterInfos clears filteredInfos, adds nothing, and refreshList removes all views and adds none. The screen stays empty behind the error dialog, which matches what the class comment already says. This is the one behaviour change, and the task names it.

Some edge cases. The identity semantics of layoutCache do not change, because isTicked uses the same layoutCache.get(info) lookup, so two equal but distinct entries still keep separate ticks. An entry that was never shown still has no cached view, and isTicked treats it as unticked. I will reword the layoutCache field comment, which currently says onConfirmClick counts such an entry as unticked, so that it names where that decision now lives. returnResult's comment says the list "is the fresh list built in onConfirmClick". After the change the list is built by collectInfos, called from onConfirmClick, so I will adjust that wording too. Nothing about the result bean, the BUNDLE_KEY, RESULT_OK or finish() changes.

If getInfos() itself returned null, both the original loops and the new one would throw. That is unchanged, and I am not widening the scope to cover it. The lambda in filterInfos captures the text parameter, which is effectively final, so it compiles. The fast-click guard at the top of onConfirmClick stays where it is. The launching helper still builds its intent with the same class, and the existing test that checks the component class name is unaffected, because the class name and public constants remain as they are.

A test should pin down three things. First, the filtered order for a prefix that matches several entries, such as Mat keeping Math before Maths. Second, ticks on entries that are hidden by the current filter still come back on confirm, in original order. Third, with an intent that has no extras, or a non-SearchBean value under BUNDLE_KEY, setting text in the search field leaves the item container with zero children instead of throwing, and confirming still finishes with RESULT_OK and an empty result list.

@@ -46,7 +46,7 @@
     /**
      * Keyed by identity, so two entries that are equal but distinct objects each get their own
      * view and tick; ValueProvider's equals and hashCode are not used. An entry never shown has no
-     * view here, and onConfirmClick counts it as unticked.
+     * view here, and isTicked counts it as unticked, so onConfirmClick leaves it out.
      */
     private final Map<ValueProvider, TeacherMultipleSearchItemConstraintLayout> layoutCache = new IdentityHashMap<>();
 
@@ -77,19 +77,28 @@
         super.initObservers();
         // If the extra is missing or of the wrong type, an error dialog is shown and searchBean
         // stays null. The list then draws empty, and a confirm returns an empty result.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        searchBean = readSearchBean(getIntent().getExtras());
+        if (searchBean == null) {
             getApp().getDialogHelper().showErrorDialog(this, getString(R.string.error_bundle_parameter));
             return;
         }
+        filteredInfos.clear();
+        filteredInfos.addAll(searchBean.getInfos());
+    }
+
+    /**
+     * Returns the SearchBean stored under BUNDLE_KEY, or null if there is no bundle or it holds
+     * something else under that key.
+     */
+    private SearchBean readSearchBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         Serializable srializable = bundle.getSerializable(BUNDLE_KEY);
         if (!(srializable instanceof SearchBean)) {
-            getApp().getDialogHelper().showErrorDialog(this, getString(R.string.error_bundle_parameter));
-            return;
-        }
-        searchBean = (SearchBean) srializable;
-        filteredInfos.clear();
-        filteredInfos.addAll(searchBean.getInfos());
+            return null;
+        }
+        return (SearchBean) srializable;
     }
 
     @Override
@@ -132,27 +141,14 @@
         // Ticked entries are returned in their original order, even if the current filter hides
         // them. If nothing is ticked, an empty list is returned with RESULT_OK, not a
         // cancel.
-        ArrayList<ValueProvider> result = new ArrayList<ValueProvider>();
-        if (searchBean != null) {
-            for (ValueProvider info : searchBean.getInfos()) {
-                TeacherMultipleSearchItemConstraintLayout layout = layoutCache.get(info);
-                if (layout != null && layout.isChecked()) {
-                    result.add(info);
-                }
-            }
-        }
-        returnResult(result);
+        returnResult(collectInfos(this::isTicked));
     }
 
     private void filterInfos(String text) {
         filteredInfos.clear();
-        for (ValueProvider info : searchBean.getInfos()) {
-            // Case-sensitive substring match on the shown value: with entries Math, Maths and Art,
-            // typing Mat keeps Math and Maths in that order.
-            if (info.getValue().contains(text)) {
-                filteredInfos.add(info);
-            }
-        }
+        // Case-sensitive substring match on the shown value: with entries Math, Maths and Art,
+        // typing Mat keeps Math and Maths in that order. Without a SearchBean nothing matches.
+        filteredInfos.addAll(collectInfos(info -> info.getValue().contains(text)));
         // The rebuild reuses existing item views, so ticks made before this keystroke are kept.
         refreshList();
     }
@@ -160,7 +156,7 @@
     private void returnResult(ArrayList<ValueProvider> result) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The list is handed to the bean as is; it is the fresh list built in onConfirmClick.
+        // The list is handed to the bean as is; it is the fresh list built by collectInfos.
         bundle.putSerializable(BUNDLE_KEY, new SearchMultipleReslutBean(result));
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
@@ -193,4 +189,34 @@
 
         }
     }
+
+    /**
+     * Walks searchBean's entries in their original order and returns a fresh list of those the
+     * matcher accepts. With no searchBean the list is empty.
+     */
+    private ArrayList<ValueProvider> collectInfos(InfoMatcher matcher) {
+        ArrayList<ValueProvider> matched = new ArrayList<ValueProvider>();
+        if (searchBean == null) {
+            return matched;
+        }
+        for (ValueProvider info : searchBean.getInfos()) {
+            if (matcher.matches(info)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An entry counts as ticked only if it has been shown, so it has a view in layoutCache, and
+     * that view is checked.
+     */
+    private boolean isTicked(ValueProvider info) {
+        TeacherMultipleSearchItemConstraintLayout layout = layoutCache.get(info);
+        return layout != null && layout.isChecked();
+    }
+
+    private interface InfoMatcher {
+        boolean matches(ValueProvider info);
+    }
 }
